Closing the post-call overlay throws away whatever the user has typed into the note but not yet saved. One tap on close and the follow-up text is gone without warning. When the note holds typed text that differs from what was last saved, the overlay should ask first: save with the chosen status and close, discard and close, or keep editing. Discarding should return the note to its last saved text and report that text through onNoteChanged. An empty, unchanged or just-saved note must still close at once, without a question.

The overlay holds the note draft in `note`, a state created with `remember(sessionNote) { mutableStateOf(sessionNote) }`. As the comment above it says, typing only updates that local state. The caller's `onClose` goes to `PostCallOverlayCardContent` as it is, so nothing at this level compares the draft with anything before the overlay closes. A user who types a paragraph after a call and then taps close is likely to lose it, because the draft lives only as long as the composition does.

`onNoteChanged` is also handed to the card, so a caller may already mirror the draft somewhere. I do not want to rely on that, because a change callback does not promise that anything is saved. The explicit save is `onSaveSession`, and that is the event I treat as "saved".

The check belongs in `PostCallOverlay`, not in the card. This function owns the draft and the chosen status, and both callbacks pass through it, so one wrapper around `onClose` covers every close button the card has. Putting the check inside the card would mean finding each place there that closes, and a later button could easily miss it.

To decide whether something is unsaved I need a baseline. `sessionNote` alone is not enough: after a successful save the caller may leave `sessionNote` as it was, and the draft would then look unsaved forever. So I keep `savedNote`, which starts as `sessionNote` and is set to the text whenever a save goes out. It is keyed on `sessionNote` just as `note` is, so when the caller supplies a different note, the draft and the baseline restart together and cannot disagree.

This means the save callback has to be wrapped as well. `saveSession` records the text first and then calls `onSaveSession` with the same two arguments. If the card saves and then closes within one click handler, `requestClose` reads the state that was just written, and no prompt appears. The card probably passes the draft text, possibly trimmed; if it builds a different string to save, the baseline would differ from the draft, and that still has to be checked.

The condition in `requestClose` has two parts. The draft must not be blank, and its trimmed text must differ from the trimmed `savedNote`. Trimming keeps a stray trailing space or newline from raising a question, and it also copes with a card that trims before saving. The blank check means that a user who empties the field closes straight away, as today. The prompt exists to protect typed text, and an empty field has none left to protect. It also avoids a false alarm if the card clears the field after saving.

Take a `sessionNote` of "Call back Monday" and a draft of "Call back Monday, wants a quote". Today a close from the card goes straight to `onClose`, and nothing asks about the added words. With the new check the draft is not blank and the two trimmed strings differ, so `showUnsavedPrompt` becomes true and `onClose` is not called. If the user then chooses to save, `onSaveSession` gets the longer text and `selectedStatus`, and `onClose` follows.

Now take an empty `sessionNote` and a draft of "Sent brochure" that the card saves before it closes. Without `saveSession`, comparing against `sessionNote` would set "Sent brochure" against "" and ask about a note that has just been saved. With it, `savedNote` is already "Sent brochure" when the close arrives, so `onClose` runs at once. If the user saves, types "Sent brochure, call Friday" and then closes, the strings differ again and the prompt is right to appear.

Discarding needs some care. If it only called `onClose`, a caller that mirrors the draft through `onNoteChanged` would keep the very text the user chose to drop. So discard sets `note.value` back to `savedNote`, reports that text through `onNoteChanged`, and then closes. The reset also helps if the caller keeps the overlay composed after closing, because the discarded words do not come back. Keeping on editing just hides the prompt and leaves the draft alone.

For the prompt itself, Material's `AlertDialog` is the obvious candidate, but it opens a window of its own. The package name suggests that this overlay may be hosted outside a normal activity, where a second window can fail for lack of a proper token. The status selector is already drawn inside the same `Box` under a flag, so I follow that pattern and place `UnsavedNotePrompt` last, above both the card and the selector. Its scrim is a full-size `Surface`, which in Material 3 stops touches from reaching what lies behind it, so nobody can keep typing or press close again underneath. Tapping the scrim does nothing, so a stray tap cannot choose an answer.

Two state details matter here. `showUnsavedPrompt` is keyed on `sessionNote` too, because a new note from the caller replaces the draft, and a prompt about the old draft would then ask about text that is no longer there. Before showing the prompt I also clear focus through `focusManager`, so the keyboard should not cover the three choices. The choices are stacked vertically because their labels would be cramped side by side on a narrow phone.

Some behaviour depends on code beyond this function and still has to be checked. If a caller's `onSaveSession` already closes the overlay, saving from the prompt asks for a close a second time, so that caller's close should tolerate being repeated. The card also receives `historyIndex` and `notesHistory`; if browsing history copies an old note into `note`, closing afterwards would count as unsaved text. That is defensible, since the field does hold different text, but it is worth trying by hand.

A Compose UI test should pin down the callbacks rather than the layout. An unchanged, blank or whitespace-padded draft calls `onClose` once with no prompt, and so does a close right after a save. A changed draft shows the prompt and calls nothing until a choice is made. Saving then calls `onSaveSession` before `onClose`, with the draft and the currently selected status. Discarding calls `onNoteChanged` with the last saved text and never calls `onSaveSession`, and keeping on editing leaves the draft as typed. One more case should change `sessionNote` while the prompt is open and expect it to disappear.

@@ -4,7 +4,8 @@
  * for the session (note text, history position, name editing, chosen status and category, picker
  * visibility). It hands these to PostCallOverlayCardContent as state holders, so reads and writes
  * by the card land in the same values. Changes leave through the caller's callbacks, and the
- * picker's result is sent straight to onUpdateLead. ActionIconBtn is the round, labelled button
+ * picker's result is sent straight to onUpdateLead. A request to close while the note holds
+ * unsaved text opens UnsavedNotePrompt first. ActionIconBtn is the round, labelled button
  * used for overlay actions.
  */
 package www.sbstechnologies.sbscrm.ui.overlay
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +49,10 @@
 import www.sbstechnologies.sbscrm.data.entity.TaskEntity
 
 /**
- * Owns all mutable UI state and passes data and callbacks through unchanged. The selector's
- * visibility flag is the only link between the card and the picker.
+ * Owns all mutable UI state and passes data and callbacks through unchanged, except for saving and
+ * closing: a save also records the saved text, and a close waits for the user's answer while the
+ * note holds unsaved text. The selector's visibility flag is the only link between the card and
+ * the picker.
  */
 @Composable
 fun PostCallOverlay(
@@ -79,6 +84,9 @@
     // thrown away and restarted from it. Between such changes, typing only updates this local
     // state.
     val note = remember(sessionNote) { mutableStateOf(sessionNote) }
+    // The text last handed to onSaveSession, or the caller's note until then. Keyed like note, so
+    // both restart together.
+    var savedNote by remember(sessionNote) { mutableStateOf(sessionNote) }
     // Not keyed, so the history position stays the same when notesHistory changes and starts at 0
     // on first composition.
     val historyIndex = remember { mutableStateOf(0) }
@@ -89,6 +97,23 @@
     var selectedStatus by remember(currentStatus) { mutableStateOf(currentStatus) }
     var selectedCategory by remember(currentCategory) { mutableStateOf(currentCategory) }
     val showStatusSelector = remember { mutableStateOf(false) }
+    // Keyed on sessionNote, because a new note replaces the draft the prompt was asking about.
+    var showUnsavedPrompt by remember(sessionNote) { mutableStateOf(false) }
+
+    val saveSession: (String, String) -> Unit = { text, status ->
+        // Recorded first, so a close that follows in the same click sees the note as saved.
+        savedNote = text
+        onSaveSession(text, status)
+    }
+    // Surrounding whitespace is ignored, and a blank draft has no text worth asking about.
+    val requestClose: () -> Unit = {
+        if (note.value.isNotBlank() && note.value.trim() != savedNote.trim()) {
+            focusManager.clearFocus()
+            showUnsavedPrompt = true
+        } else {
+            onClose()
+        }
+    }
 
     // A 30%-alpha black scrim fills the screen and centres the card.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)), contentAlignment = Alignment.Center) {
@@ -102,7 +127,9 @@
             // MutableState objects so the card can change them. selectedStatus and
             // selectedCategory are passed as plain values, so only the picker's onApply changes
             // them.
-            PostCallOverlayCardContent(onSaveSession, note, selectedStatus, onFocusRequest, onClose, bitmap, editedName, focusManager, context, phoneNumber, onUpdateLead, selectedCategory, isEditingName, onOpenCalendar, showStatusSelector, historyIndex, notesHistory, tasks, onNoteChanged, onTaskDone, reminders, onSaveReminder, onDeleteReminder, onAddTask)
+            // Saving and closing go through the local wrappers, so no close button in the card can
+            // skip the check for unsaved text.
+            PostCallOverlayCardContent(saveSession, note, selectedStatus, onFocusRequest, requestClose, bitmap, editedName, focusManager, context, phoneNumber, onUpdateLead, selectedCategory, isEditingName, onOpenCalendar, showStatusSelector, historyIndex, notesHistory, tasks, onNoteChanged, onTaskDone, reminders, onSaveReminder, onDeleteReminder, onAddTask)
         }
 
         // Declared after the card inside the same Box, so it draws above the card when shown.
@@ -112,6 +139,52 @@
             // contactName.
             OverlayCategoryStatusSelector(currentCategory = selectedCategory, currentStatus = selectedStatus, categoriesWithStatuses = categories, onDismiss = { showStatusSelector.value = false }, onApply = { newCat, newStat -> selectedCategory = newCat; selectedStatus = newStat; showStatusSelector.value = false; onUpdateLead(editedName.value, selectedStatus, selectedCategory) })
         }
+
+        // Declared last, so it draws above both the card and the picker.
+        if (showUnsavedPrompt) {
+            UnsavedNotePrompt(
+                onSave = {
+                    showUnsavedPrompt = false
+                    saveSession(note.value, selectedStatus)
+                    onClose()
+                },
+                onDiscard = {
+                    showUnsavedPrompt = false
+                    // The caller may mirror the draft, so it is told about the restored text too.
+                    note.value = savedNote
+                    onNoteChanged(savedNote)
+                    onClose()
+                },
+                onKeepEditing = { showUnsavedPrompt = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved note text before the overlay closes. The full-size Surface keeps
+ * touches away from everything behind it, so only the three buttons can answer.
+ */
+@Composable
+private fun UnsavedNotePrompt(onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.5f)) {
+        Box(contentAlignment = Alignment.Center) {
+            Card(
+                modifier = Modifier.fillMaxWidth(0.85f).wrapContentHeight(),
+                shape = RoundedCornerShape(24.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+            ) {
+                Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Unsaved note", style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(8.dp))
+                    Text("Your note has not been saved yet.", style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(16.dp))
+                    Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text("Save and close") }
+                    TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth()) { Text("Discard changes") }
+                    TextButton(onClick = onKeepEditing, modifier = Modifier.fillMaxWidth()) { Text("Keep editing") }
+                }
+            }
+        }
     }
 }
 
